The product code filter in the sample product suggestions is harder to follow than its job warrants. The prefix search is buried in nested branches, the results are read before they are checked for null, and several names speak of a name or an employee when everything concerns product codes. Publishing matches also refreshes the list again for every item added. Please simplify it so that each step reads plainly and observers get one change notification per published set of matches. Matching, order, and the way null or empty results leave the current items alone must stay the same.

The filter does two jobs. It finds the products whose code starts with the typed text, and it swaps those matches into the adapter. Both are small, but the present code hides them. In performFiltering the search loop sits inside the null test on the constraint, and the two branches each build and return their own FilterResults. In publishResults the swap is mixed with repeated refresh calls. I want the same suggestions from code that can be read once and trusted.

I start with performFiltering. When the constraint is not null, it builds a suggestions list, walks productList, and then fills values and count on a new FilterResults. When it is null, the else branch returns a fresh FilterResults with nothing set. The two outcomes differ only in whether the fields get filled, so a single FilterResults created up front and one return at the end say the same thing. The null case still leaves values null and count 0, and publishResults keeps ignoring that.

The loop has two smaller irritations. Its variable is called products although it holds one ProductInfo, and the constraint is turned into a string and lower-cased again for each product tested. The constraint is the same text for the whole run, so lower-casing it once before the loop is enough. The product code still has to be lower-cased per item, and I use the same no-argument toLowerCase on both sides, so the locale behaviour does not shift.

I move the search into a private method, findByCodePrefix, on the adapter class. The alternative is to flatten the branches and leave the loop where it is, but then performFiltering would still mix the matching rule with the packaging of results. With the rule in its own method, the Filter callback only handles the null case and the two result fields. I considered a stream for the search and decided against it: the file uses plain loops, and a stream could raise a question about the minimum Android level for no real gain.

publishResults has the more interesting flaw. It reads results.values on its first line and only afterwards tests results for null, so the null half of that test can never help: a null results object would already have thrown. The framework probably never passes null here, but a check that comes after the use misleads the reader. Doing the cast inside the guarded block makes the condition mean what it says. The one difference is that a null results object is now ignored instead of causing an exception, which is what the comment above the condition already promises.

The other flaw is the refreshing. ArrayAdapter notifies its observers by itself on clear and on add while its notify-on-change flag is set, which is the default. The loop then calls notifyDataSetChanged explicitly after each add as well. So the work grows with the number of matches, and observers are told about an emptied list and then about every partly filled one on the way to the final state. Only the last two of these notifications describe the result anyone wants.

Simply replacing the loop with addAll would bring this down to two notifications, one from clear and one from addAll. I prefer to switch the flag off with setNotifyOnChange(false), call clear and addAll, and then call notifyDataSetChanged once. That gives exactly one notification, sent when the list is complete. It also leaves the flag as the present code does, because ArrayAdapter sets it back to true inside notifyDataSetChanged, and the present loop already ends with that call. A caller that had turned automatic notification off still gets a refresh when matches are published, as today.

An example shows both halves. Suppose the source list holds codes ABX10, XAB1 and ABC2 in that order and the user types "ab". Today the constraint is lower-cased three times, suggestions becomes ABX10 and ABC2, and count is 2. Publishing then produces one notification from clear and two for each match, five in all with the default flag. With the new code the prefix is lower-cased once, the method returns ABX10 and ABC2 in the same order with count 2, and observers hear about it once.

A query of "zz" against the same codes gives an empty list and a count of 0 both before and after. The condition on results.count is false, so neither clear nor the notification runs, and the adapter keeps whatever it was showing. That may look odd to a user, but it is the present behaviour and I keep it on purpose. An empty query still matches every code, since every string starts with the empty string.

The names are the last part. The filter is called nameFilter, the text view in getView is tvName, and the publishing loop calls its item employee, yet the row shows getProductCode and the filter matches on it. The first two become productCodeFilter and tvProductCode, and employee goes away with the loop. The field is private and the text view is a local variable, so nothing outside the class can depend on either. The class comment says items are replaced through clear and add, which would no longer be accurate, so it has to mention addAll instead.

One thing I check is which object the unqualified calls reach. Inside the anonymous Filter, clear and add already resolve to the enclosing adapter, and addAll, setNotifyOnChange and notifyDataSetChanged resolve the same way because Filter declares none of them. The cast to a list of ProductInfo stays unchecked as it is now. addAll copies the matches into the adapter's own list, so the suggestions list does not become shared state.

A test should pin down the matching first: case is ignored, only prefixes count, and source order is kept. It should then register a DataSetObserver, publish two or more matches and expect a single onChanged call with the full set already in place. Further cases should confirm that a null constraint and a query without matches leave the items alone and send no notification, and that widening a query after narrowing it brings back the products that had dropped out.

@@ -2,7 +2,7 @@
  * Supplies ProductInfo suggestions by product code, as an ArrayAdapter with its own Filter. Each
  * filter run searches the fixed copy productList rather than the adapter's current items, so both
  * narrowing and widening a query look at the full set. Matches then replace the adapter's items
- * through clear and add. getView shows each item's product code in a reused or newly inflated row.
+ * through clear and addAll. getView shows each item's product code in a reused or newly inflated row.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
@@ -52,12 +52,12 @@
                     .inflate(R.layout.medicine_item_layout, parent, false);
         }
 
-        TextView tvName = convertView.findViewById(R.id.productCode);
-        tvName.setText(productSearchInfo.getProductCode());
+        TextView tvProductCode = convertView.findViewById(R.id.productCode);
+        tvProductCode.setText(productSearchInfo.getProductCode());
         return convertView;
     }
 
-    private Filter nameFilter = new Filter() {
+    private Filter productCodeFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // The string form of a chosen suggestion is its product code, the same text getView
@@ -68,41 +68,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            FilterResults filterResults = new FilterResults();
             // A null constraint returns empty results with null values and count 0, which
             // publishResults ignores.
             if (constraint != null) {
-                List<ProductInfo> suggestions = new ArrayList<>();
-                for (final ProductInfo products : productList) {
-                    // Matching is a case-insensitive prefix test, so query "ab" matches code
-                    // "ABX10" but not "XAB1".
-                    if (products.getProductCode().toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(products);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                // A new suggestions list is built and returned for each filter run.
+                List<ProductInfo> suggestions = findByCodePrefix(constraint.toString());
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                return filterResults;
-
-            } else {
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            List<ProductInfo> filterList = (List<ProductInfo>) results.values;
             // Matches replace the adapter's current items; null or empty
             // results leave the items untouched.
             if (results != null && results.count > 0) {
+                // Observers are told once, when the new items are complete. notifyDataSetChanged
+                // also turns automatic notification back on.
+                setNotifyOnChange(false);
                 clear();
-                for (ProductInfo employee : filterList) {
-                    add(employee);
-                    notifyDataSetChanged();
-                }
+                addAll((List<ProductInfo>) results.values);
+                notifyDataSetChanged();
             }
         }
     };
@@ -110,6 +98,23 @@
     @Override
     public Filter getFilter() {
         // The same Filter instance is returned on every call.
-        return nameFilter;
+        return productCodeFilter;
+    }
+
+    /**
+     * Returns a new list of the products in productList whose code starts with the prefix, in
+     * their original order.
+     */
+    private List<ProductInfo> findByCodePrefix(String prefix) {
+        String lowerCasePrefix = prefix.toLowerCase();
+        List<ProductInfo> matches = new ArrayList<>();
+        for (ProductInfo product : productList) {
+            // Matching is a case-insensitive prefix test, so query "ab" matches code
+            // "ABX10" but not "XAB1".
+            if (product.getProductCode().toLowerCase().startsWith(lowerCasePrefix)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 }
